Holding a look in the camera panel gives no physical response. The options view simply appears, and for downloaded looks it comes after a delay. Adding or removing a favorite is just as silent, and when the change cannot be saved the only trace is a log entry, so the user believes it worked. Please make the device vibrate briefly when the options open, lightly when a favorite change has been saved, and more strongly when it has not, including for looks that have no id. It must follow the system's touch feedback setting and need no new permission.

The long press here is home-made: a runnable decides that a touch has lasted long enough and then calls `showLookOptions` on the `CameraCtrl`. A standard Android long click gives a small vibration when a listener consumes it, but that comes from the framework's own long-click path, and nothing in `applyLook` stands in for it. The user holds a finger on a look and has only the screen to tell them that the hold has registered, while that finger probably covers part of what changes.

The favorite half has a sharper gap. When storing fails, `onAddFavoriteError` and `onRemoveFavoriteError` each write one `Log.e` entry and stop. A removal that completes but removes nothing is equally quiet. A look with an empty id never reaches the `subscribe` call at all, because the whole request sits behind the `TextUtils.isEmpty(guid)` test. In all of these the user has tapped an action and gets no sign that it did not take effect.

I want three signals: options opened, favorite changed, favorite not changed. `View.performHapticFeedback` suits this better than driving the vibrator service directly. It needs no vibrate permission and it honours the user's touch feedback setting by default, whereas the service would make me handle both. A toast for the failures is the other obvious candidate, but it needs translated text, and it would say nothing about the moment the options open.

For the effects I stay with `HapticFeedbackConstants.LONG_PRESS` and `HapticFeedbackConstants.VIRTUAL_KEY`. Newer platform versions have dedicated confirm and reject effects, but they would need a version branch and a recent enough compile SDK, which I would have to check first. `VIRTUAL_KEY` is the light one, for a saved change. `LONG_PRESS` is the natural choice for the options opening, and it also serves for a failure because it is normally the stronger of the two. Sharing it is acceptable: the options are already open when a favorite action is chosen, so the two meanings do not compete. Separate named constants keep them apart in the code and let one be changed without the other.

The opening signal belongs in `applyLook`, directly after `showLookOptions` and inside the `CameraCtrl` check. Playing it when the hold is first detected would be wrong, since a press may end without any options, and for a downloaded look the purchase lookup finishes later. Placed where it is, the vibration coincides with the request to show the view. I should still check that `showLookOptions` does not already vibrate by itself, or the user would feel it twice.

The favorite results arrive asynchronously, so the panel may have lost its activity in the meantime. The helper therefore fetches the activity at the time of playing, checks it for null and with `ActivityUtils.isActivityValid`, and does nothing if it is gone. It uses the window's decor view rather than the item view, because list rows are probably recycled or redrawn after a favorite change, and a detached view plays nothing.

Take an add for a look whose id is the empty string. Today `addToFavorite` skips the request and returns in silence; with the new `else` it plays `FEEDBACK_FAVORITE_FAILED`. Take a removal that emits the pair (false, true). Today `isRemoved` becomes false, the log reads "removeFromFavorite succeed: false", and nothing else happens. Under the new code the log line is the same and the failure effect follows. With (true, false) the panel is still told through `onFavoriteChanged`, and then the light effect plays.

One case needs thought. The removal stream first removes the look and then asks whether any favorites remain, so an error in the second step reaches `onRemoveFavoriteError` although the removal itself may have gone through. The strong effect is still the right one there: the success handler has not run, so the item has not been unmarked by it, and the signal agrees with what the user sees. Separately, `CameraActionCallback` updates `favoriteGuids` itself around these calls, and a failed write does not undo that. The vibration does not repair it, and I leave it alone.

Both error handlers are static today and have to become instance methods, because the helper reaches the panel through `handler`. They are private, so only the two `subscribe` lambdas are affected, and the removal lambda must stop calling its handler through the class name. The log calls keep their texts, and the success effects come last in their handlers, so they are felt only once the panel has been updated.

A test should pin the effect passed to the decor view for each outcome: `LONG_PRESS` after the options are requested, `VIRTUAL_KEY` after a stored add and after a pair whose first value is true, and `LONG_PRESS` for an error, for a first value of false or null, and for an empty id. It should also show that a missing activity plays nothing and throws nothing, and that a camera UI other than `CameraCtrl` stays silent on a long press.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.clflurry.YMKLiveCamEvent;
@@ -26,6 +27,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 class LongPressRunnable implements Runnable {
+    /** Played when the look options are shown. */
+    private static final int FEEDBACK_OPTIONS_SHOWN = HapticFeedbackConstants.LONG_PRESS;
+    /** Light effect, played when a favorite change has been stored. */
+    private static final int FEEDBACK_FAVORITE_CHANGED = HapticFeedbackConstants.VIRTUAL_KEY;
+    /** Stronger effect, played when a favorite change could not be stored. */
+    private static final int FEEDBACK_FAVORITE_FAILED = HapticFeedbackConstants.LONG_PRESS;
+
     final TouchHandler handler;
 
     LongPressRunnable(final TouchHandler handler) {
@@ -106,6 +114,19 @@
             ((CameraCtrl) handler.panel.cameraUi).showLookOptions(favorite, actionMask, new CameraActionCallback(this, favorite, lookItem),
                     () -> resetCamera()
             );
+            performFeedback(FEEDBACK_OPTIONS_SHOWN);
+        }
+    }
+
+    /**
+     * Plays one of the FEEDBACK_ effects on the activity's window, subject to the system's touch
+     * feedback setting. Favorite results arrive asynchronously, so the activity may be gone by
+     * then, in which case nothing is played.
+     */
+    private void performFeedback(final int feedback) {
+        Activity activity = handler.panel.getActivity();
+        if (activity != null && ActivityUtils.isActivityValid(activity)) {
+            activity.getWindow().getDecorView().performHapticFeedback(feedback);
         }
     }
 
@@ -134,12 +155,15 @@
             handler.panel.addDisposable(PanelDataCenter.addFavoriteLook(guid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(favoriteLookRecord -> LongPressRunnable.this.onAddFavoriteSuccess(lookItem, favoriteLookRecord), e -> onAddFavoriteError(e)));
-        }
-    }
-
-    /**
-     * Runs on the main thread: it marks the item, shows the favorite view, tells the panel, and
-     * records in preferences that a favorite was both added and used.
+        } else {
+            performFeedback(FEEDBACK_FAVORITE_FAILED);
+        }
+    }
+
+    /**
+     * Runs on the main thread: it marks the item, shows the favorite view, tells the panel,
+     * records in preferences that a favorite was both added and used, and confirms the change with
+     * haptic feedback.
      */
     private void onAddFavoriteSuccess(final LookEffectItem lookItem, FavoriteLookRecord favoriteLookRecord) throws Exception {
         Log.info("LookEffectPanel", "addToFavorite succeed favoriteLookInfo: " + favoriteLookRecord.getGuid());
@@ -147,10 +171,12 @@
         refreshFavoriteView(true);
         LookEffectPanel.onFavoriteChanged(handler.panel, lookItem);
         savePreferences();
-    }
-
-    private static void onAddFavoriteError(Throwable e) throws Exception {
+        performFeedback(FEEDBACK_FAVORITE_CHANGED);
+    }
+
+    private void onAddFavoriteError(Throwable e) throws Exception {
         Log.e("LookEffectPanel", "addToFavorite error: ", e);
+        performFeedback(FEEDBACK_FAVORITE_FAILED);
     }
 
     private void savePreferences() {
@@ -173,13 +199,15 @@
             // The removal result is paired with whether any favorites remain, so the success
             // handler gets (removed, anyLeft) in one emission.
             handler.panel.addDisposable(PanelDataCenter.removeFavoriteLook(guid).flatMap(removed -> PanelDataCenter.hasFavoriteLooks().map(anyLeft -> Pair.create(removed, anyLeft))).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(isRemoved -> this.onRemoveFavoriteSuccess(lookItem, isRemoved), e -> LongPressRunnable.onRemoveFavoriteError(e)));
+                    .subscribe(isRemoved -> this.onRemoveFavoriteSuccess(lookItem, isRemoved), e -> onRemoveFavoriteError(e)));
+        } else {
+            performFeedback(FEEDBACK_FAVORITE_FAILED);
         }
     }
 
     private void onRemoveFavoriteSuccess(final LookEffectItem lookItem, Pair<Boolean, Boolean> error) throws Exception {
         // A null in either pair slot counts as false; when nothing was removed, the item and view
-        // are left as they were.
+        // are left as they were and only the failure feedback is played.
         boolean isRemoved = (error.first != null && error.first == true) ? true : false;
         boolean exists = (error.second != null && error.second == true) ? true : false;
         Log.info("LookEffectPanel", "removeFromFavorite succeed: " + isRemoved);
@@ -198,11 +226,15 @@
                 }
             }
             LookEffectPanel.onFavoriteChanged(handler.panel, lookItem);
-        }
-    }
-
-    private static void onRemoveFavoriteError(Throwable e) throws Exception {
+            performFeedback(FEEDBACK_FAVORITE_CHANGED);
+        } else {
+            performFeedback(FEEDBACK_FAVORITE_FAILED);
+        }
+    }
+
+    private void onRemoveFavoriteError(Throwable e) throws Exception {
         Log.e("LookEffectPanel", "removeFromFavorite error: ", e);
+        performFeedback(FEEDBACK_FAVORITE_FAILED);
     }
 
     private void refreshFavoriteView(final boolean isFavoriteEnabled) {
